The text box of a linked label is always centred on its location, with a fixed 2-pixel padding and fixed 3-pixel rounded corners. That makes callouts awkward. A label meant to sit beside a data point, such as to its upper right, covers the point unless the caller works out the box size in advance, and there is no way to make the frame tighter, looser or square. Callers need to choose which side or corner of the box sits on the location, and to set the padding and corner rounding. Labels that change none of this must look and hit-test exactly as they do today.

At present `getBounds` builds the box in one expression. It takes `textLocation`, subtracts half the measured text width and half the height, and subtracts the `BOUNDS` padding. It then widens and heightens the box by twice `BOUNDS`. So the location is always the exact centre of the frame. `paint` draws the background and outline with a hard-coded arc of 3 in both `fillRoundRect` and `drawRoundRect`, and it offsets the text by `BOUNDS`. None of these three things can be changed from outside, and the field comment on `textLocation` even states that it is the centre of the box.

This matters because the object is a linked label: a text box joined to an anchor. The usual use is a callout next to a point. The link is drawn by `super.paint` from the anchor to the location, probably ending at `getLocation()`, which returns `textLocation`. With a centred box the link always runs into the middle of the text. A caller who wants the label to hang off to one side has to know the rendered text size before placing it. That size comes from the private `renderer`, so callers cannot get it.

The feature I want is a box layout that callers can control. They choose which part of the box lies on the location horizontally (left edge, centre, right edge) and vertically (top edge, middle, bottom edge). They also choose the padding and the corner rounding. All three concern the geometry of the frame, so they belong together. The padding and the arc both feed into the same rectangle that the alignment positions.

For the alignment I will add two small public nested enums, `HorizontalAlignment` with LEFT, CENTER and RIGHT, and `VerticalAlignment` with TOP, MIDDLE and BOTTOM. Callers have to name these, so they must be public, and nesting them keeps them next to the only class that uses them. I considered a single nine-value enum for the compass points, but two axes are easier to explain and to switch on. They also mirror how `getBounds` already treats x and y separately. An int constant scheme in the style of the old Swing alignment constants would accept invalid values silently, which an enum rules out.

The semantics need to be stated precisely, because "left alignment" is ambiguous. I will define LEFT as "the left edge of the box lies on the location, so the box extends to the right". RIGHT puts the right edge on the location, TOP puts the top edge there, and BOTTOM puts the bottom edge there. CENTER and MIDDLE keep today's centring. With that definition, RIGHT and TOP together place the box below and to the left of the location, and the link meets the box at its top-right corner.

I will restructure `getBounds` around the full box size. First it computes `width` as the text width plus twice the padding, and `height` the same way. Then it derives x from `horizontalAlignment` and y from `verticalAlignment` with two switches. Each default branch is the centring case, which subtracts half of the full width or height. This gives exactly the old arithmetic: x minus half of (text width plus 2·padding) equals x minus half the text width minus padding. The measurement part stays as it is: the graphics copy, the font, `renderer.getSize(this.text)` and the dispose.

Here is a worked example under the present code. Take location (100,50) and text measuring 40 by 10. The box is x 78, y 43, width 44, height 14, which is the example already in the comment. Under the new code with the defaults CENTER, MIDDLE and padding 2, the width is 44 and the height is 14. x is 100 − 22 = 78 and y is 50 − 7 = 43, so the result is identical. With LEFT and TOP the same label gives x 100, y 50, width 44, height 14. With RIGHT and BOTTOM it gives x 56, y 36. With padding 0 and the defaults it gives x 80, y 45, width 40, height 10. I will rewrite the comment in `getBounds` so the example says it applies to the defaults, because it would otherwise read as universally true.

For the padding, I keep `BOUNDS` as the default value and reword its comment to say so. I add an instance field `padding` initialised from it. `getBounds` uses the field, and the text offset in `paint` (`bounds.getX() + padding`, `bounds.getY() + padding`) must use it too. Otherwise a padding of, say, 6 would grow the frame while the text stayed 2 pixels in from the top-left corner. The arc gets the same treatment: a new `ARC` constant of 3 as the default, and an `arc` field that replaces both literal 3s in `paint`. An arc of 0 gives square corners, and `fillRoundRect` and `drawRoundRect` handle that without trouble.

Validation belongs in the setters, because the failures would otherwise surface later and in confusing places. A negative padding would give a frame smaller than its text, and with a large enough value the width and height would go negative. That would make `Rectangle2D.contains` always false, so hit-testing would quietly break. A negative arc is meaningless. Both setters will throw `IllegalArgumentException` with the offending value. A null alignment would only fail inside the switch in `getBounds`, as a `NullPointerException` during painting, possibly far from the call that caused it. So the alignment setters reject null up front with the same exception type.

I am not attaching change events to the new setters. `setLocation` calls `fireChangeEvent`, but `setText`, `setFont` and the colour setters do not, even though they also change what is painted. The new setters follow that existing pattern rather than starting a new one for some properties. I will add getters for the four properties so that layout code can read back what a label uses. The alpha, colours and text keep their current behaviour.

`distance` needs no change of its own. It already asks `getBounds` for the rectangle, using the cached graphics, and then measures from it. A label with LEFT and TOP is therefore hit-tested at the box actually drawn, not at a phantom centred box. For that label at (100,50) with a 40 by 10 text, the point (100,50) lies on the top-left corner of the rectangle. `Rectangle2D.contains` counts the minimum edges as inside, so it reports 0. The point (90,50) is level with the box and 10 pixels left of it, so it reports 10.

Compatibility rests on the defaults. The constructor does not touch any of the new fields, so every existing label is centred, padded by 2 and rounded by 3, as today. The test that places a label at (300,300), paints it and expects a distance of 0 at (300,300) still holds, because the box is still centred there. The lookup that expects `getLocation()` to return (400,300) is unaffected, because `textLocation` and `getLocation` do not change. The two report classes construct labels with the existing three-argument constructor and keep their look.

The comment on `textLocation` becomes false once alignment exists. It will say the field is the reference point of the box, the centre by default, and that `getBounds` still uses it without the transformer. `getBounds` still creates a graphics copy and sets the font on it, even though `renderer.getSize` takes only the text. That is a separate matter, and this feature leaves it alone.

Tests should pin down the new behaviour. They should check that the default bounds for a known text size equal the old formula. They should check that each of the nine alignment combinations moves the rectangle by exactly 0, half or all of the box size on each axis. They should check that padding changes the width and height by twice the delta and that the text offset tracks it. They should check that `distance` returns 0 at a corner-aligned location after painting. Finally, they should check that a negative padding, a negative arc and null alignments are rejected with `IllegalArgumentException`.

@@ -17,7 +17,32 @@
  */
 public class LinkedText extends LinkedObject {
     /**
-     * Centre of the text box in pixels; getBounds uses it without the transformer.
+     * Horizontal placement of the text box relative to its location.
+     */
+    public enum HorizontalAlignment {
+        /** The left edge of the box lies on the location; the box extends to the right. */
+        LEFT,
+        /** The box is centred horizontally on the location. */
+        CENTER,
+        /** The right edge of the box lies on the location; the box extends to the left. */
+        RIGHT
+    }
+
+    /**
+     * Vertical placement of the text box relative to its location.
+     */
+    public enum VerticalAlignment {
+        /** The top edge of the box lies on the location; the box extends downwards. */
+        TOP,
+        /** The box is centred vertically on the location. */
+        MIDDLE,
+        /** The bottom edge of the box lies on the location; the box extends upwards. */
+        BOTTOM
+    }
+
+    /**
+     * Reference point of the text box in pixels; getBounds uses it without the transformer. Which
+     * point of the box it is depends on the alignment, the centre by default.
      */
     private Point2D textLocation;
     private Font font;
@@ -30,9 +55,29 @@
      */
     private int alpha = 128;
     /**
-     * Padding in pixels between the text and its frame on every side.
+     * Default padding in pixels between the text and its frame on every side.
      */
     private static final int BOUNDS = 2;
+    /**
+     * Default diameter in pixels of the rounded corners of the frame.
+     */
+    private static final int ARC = 3;
+    /**
+     * Padding in pixels between the text and its frame on every side; never negative.
+     */
+    private int padding = BOUNDS;
+    /**
+     * Diameter in pixels of the rounded corners of the frame; 0 gives square corners.
+     */
+    private int arc = ARC;
+    /**
+     * Which edge of the box, or its centre, lies on textLocation horizontally.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+    /**
+     * Which edge of the box, or its middle, lies on textLocation vertically.
+     */
+    private VerticalAlignment verticalAlignment = VerticalAlignment.MIDDLE;
     private String text;
     /**
      * Copy made by the last paint, kept so distance can measure; disposed at the next paint.
@@ -95,15 +140,15 @@
 
         if (this.backgroundColor != null) {
             g2d.setColor(new Color(this.backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue(), this.alpha));
-            g2d.fillRoundRect((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight(), 3, 3);
+            g2d.fillRoundRect((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight(), this.arc, this.arc);
         }
         if (this.outlineColor != null) {
             g2d.setColor(this.outlineColor);
             g2d.setColor(new Color(this.outlineColor.getRed(), this.outlineColor.getGreen(), this.outlineColor.getBlue(), this.alpha));
-            g2d.drawRoundRect((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight(), 3, 3);
+            g2d.drawRoundRect((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight(), this.arc, this.arc);
         }
         g2d.setColor(this.fontColor);
-        this.renderer.drawText(g2d, (int) bounds.getX() + BOUNDS, (int) bounds.getY() + BOUNDS, this.text);
+        this.renderer.drawText(g2d, (int) bounds.getX() + this.padding, (int) bounds.getY() + this.padding, this.text);
         // Left undisposed for distance; the next paint disposes it.
         this.cachedGraphics = g2d;
     }
@@ -116,9 +161,36 @@
         }
         Dimension dimension = this.renderer.getSize(this.text);
         g2d.dispose();
-        // Box centred on textLocation. Example: location (100,50) and text 40 by 10 give x 78, y
-        // 43, width 44, height 14.
-        return new Rectangle2D.Double(this.textLocation.getX() - dimension.getWidth() / 2 - BOUNDS, this.textLocation.getY() - dimension.getHeight() / 2 - BOUNDS, dimension.getWidth() + 2 * BOUNDS, dimension.getHeight() + 2 * BOUNDS);
+        double width = dimension.getWidth() + 2 * this.padding;
+        double height = dimension.getHeight() + 2 * this.padding;
+        // With the default CENTER and MIDDLE the box is centred on textLocation. Example: location
+        // (100,50), text 40 by 10 and padding 2 give x 78, y 43, width 44, height 14; LEFT and TOP
+        // give x 100, y 50 with the same size.
+        double x;
+        switch (this.horizontalAlignment) {
+            case LEFT:
+                x = this.textLocation.getX();
+                break;
+            case RIGHT:
+                x = this.textLocation.getX() - width;
+                break;
+            default:
+                x = this.textLocation.getX() - width / 2;
+                break;
+        }
+        double y;
+        switch (this.verticalAlignment) {
+            case TOP:
+                y = this.textLocation.getY();
+                break;
+            case BOTTOM:
+                y = this.textLocation.getY() - height;
+                break;
+            default:
+                y = this.textLocation.getY() - height / 2;
+                break;
+        }
+        return new Rectangle2D.Double(x, y, width, height);
     }
 
     /**
@@ -212,4 +284,84 @@
     public void setAlpha(int a) {
         this.alpha = a;
     }
+
+    /**
+     * Sets the padding between the text and its frame.
+     * @param p padding in pixels, not negative.
+     * @throws IllegalArgumentException if the padding is negative.
+     */
+    public void setPadding(int p) {
+        if (p < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + p);
+        }
+        this.padding = p;
+    }
+
+    /**
+     * Returns the padding between the text and its frame.
+     * @return padding in pixels.
+     */
+    public int getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the diameter of the rounded corners of the frame.
+     * @param a arc diameter in pixels, not negative; 0 gives square corners.
+     * @throws IllegalArgumentException if the arc is negative.
+     */
+    public void setCornerArc(int a) {
+        if (a < 0) {
+            throw new IllegalArgumentException("corner arc must not be negative: " + a);
+        }
+        this.arc = a;
+    }
+
+    /**
+     * Returns the diameter of the rounded corners of the frame.
+     * @return arc diameter in pixels.
+     */
+    public int getCornerArc() {
+        return this.arc;
+    }
+
+    /**
+     * Sets which edge of the text box, or its centre, lies on the text location horizontally.
+     * @param a the alignment, not null.
+     * @throws IllegalArgumentException if the alignment is null.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment a) {
+        if (a == null) {
+            throw new IllegalArgumentException("horizontal alignment must not be null");
+        }
+        this.horizontalAlignment = a;
+    }
+
+    /**
+     * Returns the horizontal alignment of the text box.
+     * @return the alignment.
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Sets which edge of the text box, or its middle, lies on the text location vertically.
+     * @param a the alignment, not null.
+     * @throws IllegalArgumentException if the alignment is null.
+     */
+    public void setVerticalAlignment(VerticalAlignment a) {
+        if (a == null) {
+            throw new IllegalArgumentException("vertical alignment must not be null");
+        }
+        this.verticalAlignment = a;
+    }
+
+    /**
+     * Returns the vertical alignment of the text box.
+     * @return the alignment.
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
 }
